Team files come in two kinds, documentation and competition works, and the API tells them apart only by a bare teamFileType string. Callers type the values themselves: one screen sends "entries" to upload works and another sends "member" to delete a documentation file. A typo or a swapped value compiles cleanly and goes to the server as is. The competition API should offer upload and removal calls for each kind, plus named values for the two types, so callers stop writing these strings. Existing calls must keep working unchanged.

Two wrappers in this class take a team file type. removeTeamDocumentFile(id, teamFileType) passes both strings on to the interface method, where they fill URL path segments. teamUploadFile(teamFileType, teamId, fileIds) builds a raw HashMap with the keys teamFileType, teamId and fileIds, converts it with GsonUtils.getJsonObject and sends the result as the body. The comment in teamUploadFile already says the same call serves both team documentation and team works, and that only teamFileType tells them apart. Nothing in the class says which strings those are.

I know how the program uses this today. The fragment that handles an entry in progress calls teamUploadFile("entries", teamId, ids) next to getCompetitionWorks(teamId), so "entries" marks works. The documentation adapter calls removeTeamDocumentFile(documentfileId, "member"), and its fragment loads data with getDocumentationList(teamId), so "member" marks documentation. The values are known, but each caller writes its own literal. A third screen would have to find one of these files and copy the string, and the compiler cannot catch a mistake such as "entry", or "member" passed where "entries" was meant.

That is the gap: the API accepts a free-form string where only two values are valid. It is more than a style problem because the two files use different strings for one concept, and nothing ties a string to its meaning. "member" in particular gives no hint that it means documentation.

What I want is for the competition API to own these two values. First, two public constants near the singleton field: TEAM_FILE_TYPE_DOCUMENTATION = "member" and TEAM_FILE_TYPE_WORKS = "entries". The values are copied exactly from what callers send today, so requests built from the constants match today's requests byte for byte. Each constant gets a short Javadoc saying where the value goes, in the URL path for removal and in the body for upload, so a reader knows it is part of the server protocol and must not be renamed.

Second, four thin wrappers, two per operation. removeTeamDocumentationFile(id) and removeTeamWorksFile(id) call removeTeamDocumentFile with the matching constant. uploadTeamDocumentation(teamId, fileIds) and uploadTeamWorks(teamId, fileIds) call teamUploadFile with the matching constant. They delegate to the existing static methods rather than calling getService again, so the map building and the getJsonObject conversion stay in one place. If the body's field names change later, only teamUploadFile changes.

I considered a Java enum for the file type instead of String constants, with teamUploadFile and removeTeamDocumentFile taking the enum. That would change the signatures both callers use today, and they would stop compiling. Adding enum overloads next to the String versions is possible, but then the class has two ways to say the same thing plus a type conversion, and the request still needs the raw String. Constants plus kind-specific wrappers give the safety where it matters: a caller of uploadTeamWorks cannot pass the wrong type because it passes none.

I also considered checking teamFileType inside the existing methods and rejecting anything except the two known values. That would change behaviour for any caller that sends a value I don't know about, and the server may accept more types than the two this program uses. The task is to make the correct call easy, not to make other calls fail, so removeTeamDocumentFile and teamUploadFile stay as they are, with the same signatures and the same bodies.

The comments need a few updates to stay true. The comment inside teamUploadFile says the two kinds "are told apart only by teamFileType". That is still true at the protocol level, but it should point to the constants and the typed wrappers as the preferred route. The comment in removeTeamDocumentFile about path segments and URL encoding stays and gains a note about the constants. The @param teamFileType line in its Javadoc should name the two constants as the expected values. The file's header comment describes every method as taking a proxy through getService. The new wrappers don't do that themselves, they go through methods that do, so I will add a sentence there explaining the two file kinds and how the typed entry points delegate.

Two list methods belong with this grouping: getDocumentationList and getCompetitionWorks. Their signatures stay the same, but a line in each Javadoc naming the matching removal and upload wrappers will let readers find the set. For getDocumentationList I pair it with removeTeamDocumentationFile and uploadTeamDocumentation. For getCompetitionWorks I pair it with removeTeamWorksFile and uploadTeamWorks. That pairing matches how the documentation screen and the works screen use them now.

A concrete example. Today, teamUploadFile("entries", "t1", ["f1", "f2"]) sends the body {"teamFileType":"entries","teamId":"t1","fileIds":["f1","f2"]}. After the change, uploadTeamWorks("t1", ["f1", "f2"]) calls teamUploadFile(TEAM_FILE_TYPE_WORKS, "t1", ...) and produces exactly that body. HashMap iteration order and Gson output are unaffected because the map is built by the same code. In the same way, removeTeamDocumentFile("d9", "member") and removeTeamDocumentationFile("d9") produce the same path. The only difference is that the new call has no string to get wrong. A call like teamUploadFile("entry", "t1", ids) still compiles and is still sent as before. The new routes simply make it unnecessary.

On edge cases: null ids behave exactly as they do through the existing methods, since the wrappers pass them straight through. A null id in removal still reaches a Retrofit path parameter, and Retrofit throws there, as the existing comments note. A null or empty fileIds list is still put into the map as given. I add no new null handling, because that would be a separate change and would make the typed calls behave differently from the string calls.

Nothing outside this class has to change for the code to compile. Every existing call keeps its signature and behaviour. Moving the two callers to the new wrappers is a natural follow-up but not needed here. CompetitionInterface is untouched because the wrappers only use what the class already exposes.

A test should pin down three things. The constants must equal "member" and "entries", since changing them would break the server contract. uploadTeamWorks and uploadTeamDocumentation must produce the same JsonObject as teamUploadFile with the matching literal. The two removal wrappers must call the interface with the same path arguments as removeTeamDocumentFile with the matching literal. The last two are easiest to check with a stubbed CompetitionInterface, which probably means injecting the Retrofit used by getService. Whether CommonNetworkApi allows that still has to be checked.

@@ -6,6 +6,9 @@
  * whose inherited getRetrofit supplies the Retrofit instance for the requested interface. The
  * returned Observables are raw-typed, so the response type is known only from
  * CompetitionInterface, and no request is sent until one is subscribed.
+ * Team files come in two kinds, documentation and works, which the server tells apart only by the
+ * teamFileType string. The TEAM_FILE_TYPE_* constants name those strings, and the typed upload and
+ * removal wrappers delegate to teamUploadFile and removeTeamDocumentFile with the right one.
  */
 package com.calnevio.platform.lib_icon.api.competition;
 
@@ -26,6 +29,19 @@
      * constructed object; the double-checked locking in getInstance relies on this.
      */
     private static volatile CompetitionApi sInstance;
+
+    /**
+     * teamFileType value for team documentation files (团队资料说明). It is sent as-is, in the URL
+     * path by removeTeamDocumentFile and in the body by teamUploadFile, so the server relies on it
+     * and it must not be changed.
+     */
+    public static final String TEAM_FILE_TYPE_DOCUMENTATION = "member";
+
+    /**
+     * teamFileType value for team works files (团队作品). Sent the same way as
+     * TEAM_FILE_TYPE_DOCUMENTATION.
+     */
+    public static final String TEAM_FILE_TYPE_WORKS = "entries";
 
     public static CompetitionApi getInstance() {
         // The unsynchronized check keeps the common path, once the instance exists, free of
@@ -215,6 +231,8 @@
 
     /**
      * 获取团队资料说明列表
+     * Files listed here are removed with removeTeamDocumentationFile and added with
+     * uploadTeamDocumentation.
      *
      * @param teamId
      * @return
@@ -225,6 +243,7 @@
 
     /**
      * 获取团队作品列表
+     * Files listed here are removed with removeTeamWorksFile and added with uploadTeamWorks.
      *
      * @param teamId
      * @return
@@ -237,26 +256,72 @@
      * 删除团队文件
      *
      * @param id
-     * @param teamFileType
+     * @param teamFileType TEAM_FILE_TYPE_DOCUMENTATION or TEAM_FILE_TYPE_WORKS
      * @return
      */
     public static Observable removeTeamDocumentFile(String id, String teamFileType) {
         // id and teamFileType each fill a path segment, and Retrofit URL-encodes them by default.
+        // Prefer removeTeamDocumentationFile or removeTeamWorksFile, which supply the type.
         return getService(CompetitionInterface.class).removeTeamDocumentFile(id, teamFileType);
     }
 
+    /**
+     * 删除团队资料说明文件
+     *
+     * @param id
+     * @return
+     */
+    public static Observable removeTeamDocumentationFile(String id) {
+        return removeTeamDocumentFile(id, TEAM_FILE_TYPE_DOCUMENTATION);
+    }
+
+    /**
+     * 删除团队作品文件
+     *
+     * @param id
+     * @return
+     */
+    public static Observable removeTeamWorksFile(String id) {
+        return removeTeamDocumentFile(id, TEAM_FILE_TYPE_WORKS);
+    }
+
 
     /**
      * 提交团队资料说明-团队作品
+     *
+     * @param teamFileType TEAM_FILE_TYPE_DOCUMENTATION or TEAM_FILE_TYPE_WORKS
      */
     public static Observable teamUploadFile(String teamFileType, String teamId, List<String> fileIds) {
         // The whole fileIds list goes into the body under one key. The same call serves both team
-        // documentation and team works, which are told apart only by teamFileType.
+        // documentation and team works, which are told apart only by teamFileType; prefer
+        // uploadTeamDocumentation or uploadTeamWorks, which supply the type.
         Map map = new HashMap();
         map.put("teamFileType", teamFileType);
         map.put("teamId", teamId);
         map.put("fileIds", fileIds);
         return getService(CompetitionInterface.class).teamUploadFile(GsonUtils.getJsonObject(map));
+    }
+
+    /**
+     * 提交团队资料说明
+     *
+     * @param teamId
+     * @param fileIds
+     * @return
+     */
+    public static Observable uploadTeamDocumentation(String teamId, List<String> fileIds) {
+        return teamUploadFile(TEAM_FILE_TYPE_DOCUMENTATION, teamId, fileIds);
+    }
+
+    /**
+     * 提交团队作品
+     *
+     * @param teamId
+     * @param fileIds
+     * @return
+     */
+    public static Observable uploadTeamWorks(String teamId, List<String> fileIds) {
+        return teamUploadFile(TEAM_FILE_TYPE_WORKS, teamId, fileIds);
     }
 
 
